The resource update dialog can be cancelled with the back key, but cancelling does nothing except hide the dialog. The update keeps running in the background: it goes on to request the remaining resources and later pops up a success or failure toast the user no longer expects. Worse, after cancelling, the user can start a new update, and late replies from the old run then drive both runs at once and can close the new dialog early. Cancelling should stop the update after the request already on its way, say so in a toast, and leave any later update unaffected.

Today a click builds a ProgressDialog, calls setCancelable(true), shows it, resets next to 0 and calls fetchNext. fetchNext asks SocketClient for RESOURCES[next++]. Its callback passes the verdict to handler through handler.sendEmptyMessage, and handler either starts the next fetch (case 1 with next below RESOURCES.length) or shows a toast and dismisses the dialog. Nothing listens for the dialog being cancelled. Because the dialog is cancelable, the back key hides it, but the callback chain has no way to know. The next reply still lands in handleMessage, and a success still calls fetchNext.

The second effect is worse. Once the dialog is gone the update button can be clicked again. That click replaces progressDialog, sets next back to 0 and starts a new chain, while the old chain's reply is still on its way. When that reply arrives it is an ordinary message with no owner. If it is a success it calls fetchNext, which moves the shared next for the new chain. If it is a failure it shows a toast and calls progressDialog.dismiss(), which now closes the new run's dialog. So cancel really needs two things: it has to stop the current chain, and stale replies must never touch the state of a later chain.

I want to give each chain a number. A new int field, chain, is bumped on every click before fetchNext runs, and fetchNext captures it in a final local. The callback then sends handler.obtainMessage(connected ? what : 2, current, 0).sendToTarget() instead of sendEmptyMessage, so the chain number rides along in arg1 while what keeps its meaning of 0, 1 or 2. At the top of handleMessage, any message whose arg1 differs from chain returns at once. It shows no toast, calls no fetchNext and does not dismiss the dialog. Cancelling then only needs an OnCancelListener on the dialog that bumps chain and shows a toast saying the update was cancelled and the remaining resources were not updated. That requires importing android.content.DialogInterface.

The code suggests a simpler alternative: a boolean cancelled flag checked in case 1. But a flag is reset by the next click, and then the old chain's reply looks valid again, which is exactly the interleaving above. A counter cannot be confused that way, because an old number never comes back. I also considered blocking clicks while a chain runs, but that only hides the problem and still leaves the cancelled chain fetching in the background.

Some edge cases. The request already in flight when the user cancels cannot be recalled. SocketClient.fetchAndCache probably still stores its text if it succeeds, so the toast claims only that the remaining resources were not updated, not that nothing changed. A cancel also fires when the dialog is touched outside, since a ProgressDialog is probably cancelable that way too, and that is the same intent. dismiss() at the end of a chain does not fire onCancel, so a finished run never bumps chain or shows the cancel toast. Messages from the current chain go through the switch exactly as before, with the same toasts and the same single dismiss.

The comment on the final dismiss says it is reached for every outcome except a success with resources left. With the early return for stale messages it needs to say "every outcome of the running chain". The comment in onStateChanged should also mention that the message is tagged with its chain.

Two examples. The user clicks, so chain becomes 1 and "xsxz" is requested. The user then presses back. Today the dialog vanishes, the "succeed" reply gives case 1 with next = 1, which is less than 4, so "qqqun", "xnrx" and "xyfb" are still fetched and "资源更新成功。" appears later. With the change, onCancel sets chain to 2 and shows the cancel toast. The reply carries arg1 = 1, is dropped, and nothing more is requested. In the second example the user cancels and clicks again, so chain is 3 and next is 1, and then the old request fails. Today that failure toasts "服务器未能发送资源" and dismisses the new dialog while "xsxz" is being fetched for the new run. With the change it carries arg1 = 1 and is ignored, and the new run finishes on its own.

A test should pin down that a reply tagged with an old chain number neither calls fetchNext nor dismisses the dialog. It should check that cancelling after the first of the four requests leads to exactly one request in total. It should also check that an uncancelled run still makes four requests and closes the dialog once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,12 @@
      * the fourth fetch it is 4, RESOURCES.length, and case 1 ends the chain.
      */
     private int next;
+    /**
+     * Number of the running chain. Every click starts a new number and a cancel of the dialog
+     * moves it on, so replies of an older or cancelled chain carry a stale number and handler
+     * drops them.
+     */
+    private int chain;
     ProgressDialog progressDialog;
 
     @SuppressLint("HandlerLeak")
@@ -35,6 +42,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != chain) {
+                //已取消或已被新的更新替代的请求：结果不再处理，也不能关闭当前的对话框
+                return;
+            }
             switch (msg.what){
                 case 0:
                     //服务器未发回完整的资源
@@ -53,13 +64,14 @@
                     Toast.makeText(Activity11.this,"资源更新失败，无法连接到服务器。", Toast.LENGTH_LONG).show();
                     break;
             }
-            // Reached for every outcome except a success with resources still left, so the dialog
-            // stays up for the whole chain and closes once.
+            // Reached for every outcome of the running chain except a success with resources still
+            // left, so the dialog stays up for the whole chain and closes once.
             progressDialog.dismiss();
         }
     };
 
     private void fetchNext() {
+        final int current = chain;
         SocketClient.fetchAndCache(RESOURCES[next++], this, new UpdateCallback() {
             // Carries onMessage's verdict over to onStateChanged. It stays 0 if no message
             // arrived, so a connected socket without a reply counts as a failed resource.
@@ -73,7 +85,8 @@
             @Override
             public void onStateChanged(boolean connected) {
                 // SocketClient reports once, after the message: whether the socket had connected.
-                handler.sendEmptyMessage(connected ? what : 2);
+                // The message is tagged with the chain it belongs to.
+                handler.obtainMessage(connected ? what : 2, current, 0).sendToTarget();
             }
         });
     }
@@ -94,8 +107,18 @@
                 progressDialog.setTitle("资源更新");
                 progressDialog.setMessage("正在从服务器更新资源库……");
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Stops the chain: the reply still on its way is dropped and no further
+                        // resource is requested.
+                        chain++;
+                        Toast.makeText(Activity11.this,"资源更新已取消，其余资源未更新。", Toast.LENGTH_LONG).show();
+                    }
+                });
                 progressDialog.show();
 
+                chain++;
                 next = 0;
                 fetchNext();
             }
